The project list's listener contract promises two events, a tap and a long press on a project name. Only taps are ever delivered: the long-press method must be implemented by every listener, yet nothing in the adapter calls it. Whatever the project screen puts there is dead code, and long-pressing a name does nothing. A long press on a project name should reach the listener with the correct row position, including on recycled rows. When it is handled it should not also count as a tap. The comments should describe this behaviour.

The adapter binds each PrivateProject to an item_private_search row and shows only the project name in `tv_name`. When a row is bound, `getView` attaches a new anonymous `View.OnClickListener` to `tv_name`. That listener captures the final `position` and forwards a tap to `mOnItemClickListener.onItemClickListener(v, position)` if a listener is set. Nothing else is attached to the text view.

The listener interface has a second method, `onItemLongClickListener(View view, int position)`. Its comment even admits that it must be implemented although `getView` only invokes `onItemClickListener`. The project fragment sets its listener with an anonymous `PrivateDeviceFragmentAdapter2.OnItemClickListener`, so it is forced to write a long-click body that can never run. This is the defect. The contract offers an event the adapter never produces. `tv_name` has no long-click listener, so a long press on it is never sent to the adapter's listener. A long press falls through to whatever the platform does by default, and the listener never hears about it.

Take an example. The list holds three projects and the user long-presses the name in row 2. Today nothing reaches the fragment. If the finger stays down past the long-press timeout, the text view either registers nothing or, depending on how the row is set up, falls back to ordinary click handling. With the fix, the fragment receives `onItemLongClickListener(tv_name, 2)`. A plain tap on row 2 still produces `onItemClickListener(tv_name, 2)`, the same as today.

The smallest fix would add a second anonymous `View.OnLongClickListener` next to the existing click listener on every bind. That would work, but it means two new listener objects per row per bind, kept in step only by both capturing the same `position`. Rows are already recycled through a `ViewHold` kept in the view's tag, so I prefer to give each inflated row one handler object. It implements both `View.OnClickListener` and `View.OnLongClickListener` and is stored in the holder. It is attached to `tv_name` once, when the row is inflated. On each bind the adapter only writes the new position into it. Both gestures then read the same field, so they cannot disagree about which row they belong to.

The existing comment says a new listener on every bind keeps the captured position in step with the recycled row's data. The correctness concern behind it still applies to the new design, so the bind step must update the handler's position every time, not only when the row is first inflated. Suppose the view first inflated for position 0 is recycled for position 5. Today a fresh listener captures 5. In the new code the handler's `position` is set to 5 during that bind, and both a tap and a long press report 5. If the position were set only at creation, the recycled row would wrongly report 0. That is the case a test should pin down.

The handler must be a non-static inner class of the adapter, not a field of the static `ViewHold`. It reads `mOnItemClickListener` when the event happens. `ViewHold` is a public static nested class and cannot reach the adapter's instance field, and I do not want to change its modifiers, because code elsewhere may construct or refer to it. `ViewHold` gains only a package-private field holding the row's handler. A static nested class may name a type nested in the same outer class even if that type is private, so this compiles. Reading the listener at event time also keeps today's behaviour that a listener set after the rows exist still receives events. The anonymous listener read the field at click time too.

The long-click return value matters. When a listener is set, `onLongClick` calls `onItemLongClickListener` and returns true, which consumes the gesture. The platform then does not also perform a click when the finger lifts, so one long press is not reported as both a long press and a tap. When no listener is set, it returns false and the event is left to the default handling, as today. In that case the tap path does nothing either, because it also checks for a null listener first.

Calling `setOnLongClickListener` on the text view makes it long-clickable. `setOnClickListener`, already used today, makes it clickable. No extra flag needs setting. Both calls move into the branch where `convertView == null`, right after `findViewById`, so they run once per inflated row.

The tap path keeps its behaviour. The same null check guards it, it passes the same view, `tv_name`, and the same position. Positions still come from the `getView` argument, and `getItemId` still returns the position, so what the fragment receives for a tap does not change. The public names stay as they are: `setOnItemClickListener`, the `OnItemClickListener` interface and its two method names, and `ViewHold`. The fragment's calls compile unchanged. The only difference it will see is that its long-click body now runs.

Several comments become false and need mending. The header says a tap on the name text reports the position. It should say that a tap or a long press does. The interface comment on `onItemLongClickListener` says only the click method is invoked. It should instead say when the long-press method is called, and that the long press is consumed so no tap follows it. The bind comment about creating a new listener on every bind should explain why the reused handler's position must be refreshed on each bind.

I am deliberately leaving out other weaknesses in this file, such as inflating with a null parent, getCount depending on a non-null list, and ids being positions. They are separate from this event gap, and changing them here would mix unrelated behaviour into this fix.

A test should cover four things. Performing a long click on `tv_name` for a bound row calls `onItemLongClickListener` with that row's position and does not call `onItemClickListener`. A plain click still calls only `onItemClickListener`. Passing a recycled `convertView` for a different position makes both gestures report the new position. With no listener set, `performLongClick` on the text view returns false.

@@ -1,7 +1,7 @@
 /*
  * BaseAdapter for a ListView that shows each PrivateProject's project name in an
- * item_private_search row. Rows are recycled through a ViewHold kept in the view's tag. A tap on
- * the name text reports the row position to an optional listener.
+ * item_private_search row. Rows are recycled through a ViewHold kept in the view's tag. A tap or a
+ * long press on the name text reports the row position to an optional listener.
  */
 package cn.ln80.happybirdcloud119.adapter;
 
@@ -61,6 +61,10 @@
             convertView = inflater.inflate(R.layout.item_private_search, null);
 
             holder.tv_name = convertView.findViewById(R.id.tv_private_device);
+            // One handler per inflated row serves both gestures; binding only moves its position.
+            holder.listener = new RowListener();
+            holder.tv_name.setOnClickListener(holder.listener);
+            holder.tv_name.setOnLongClickListener(holder.listener);
 
 
             convertView.setTag(holder);
@@ -69,16 +73,9 @@
         }
 
         holder.tv_name.setText(Lists.get(position).getProjName());
-        // A new listener on every bind keeps the captured position in step with the recycled row's
-        // current data.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(v, position);
-                }
-            }
-        });
+        // The row's handler is reused across recycling, so every bind must hand it the position now
+        // shown, keeping taps and long presses in step with the recycled row's current data.
+        holder.listener.position = position;
         return convertView;
 
     }
@@ -90,6 +87,8 @@
 
         TextView tv_name;
 
+        RowListener listener;
+
 
     }
 
@@ -97,8 +96,8 @@
 
         void onItemClickListener(View view, int position);
         /**
-         * This method must be implemented as well, although getView only invokes
-         * onItemClickListener.
+         * Called when the name text is long-pressed, with the same position a tap would report.
+         * The long press is consumed, so no tap follows it.
          */
         void onItemLongClickListener(View view, int position);
 
@@ -108,6 +107,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tap and long-press handler for one row. It reads the listener when the event happens, so a
+     * listener set after the rows exist still receives events.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClickListener(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                // Not consumed, so the default long-press handling still runs.
+                return false;
+            }
+            mOnItemClickListener.onItemLongClickListener(v, position);
+            return true;
+        }
+    }
+
 
 
 
